When skipped years are folded into the column of the preceding shown year, the exported table labels that column with the whole range (for example "2020-2022") but fills it with the first year's value only. For flow quantities that figure is misleading: the column looks like it covers three years but shows one. Callers should be able to ask for merged columns to show either the sum or the average over the years they cover. A note row should say which one is used. Existing callers must keep today's output unchanged.

Today a skipped year gets no column of its own. In the year heading row, each shown year yr takes one column. It extends nextYr over the run of following years whose skipYear entry is true, and labels the column "first-last" when that run is non-empty. The data rows walk the same years and write only for unskipped ones. But they pass values[lineIndex][yr] straight to setCell, so the years after yr in the run are never read. The comment at that spot states it plainly: a merged column shows the value of its first year, not a sum over the range.

That is the gap. The heading promises a range and the cell delivers a point. Take years 2020, 2021 and 2022 with skipYear false, true, true and a line whose values are 10, 20 and 30. The sheet shows one column headed "2020-2022" containing 10. If the line is a flow such as yearly output, a reader expects 60. If it is a rate, a reader would more likely want 20. Neither reading is wrong in general, so the choice belongs to the caller. The job itself cannot tell flows from levels.

I want three behaviours. The first year only is today's rule and has to remain the default. The sum over the range suits flows, and the mean over the range suits rates and stocks. A boolean would cover only one of the two new cases. A small enum nested in the class names all three and lets a caller pass exactly what it means. So I add MergedYears with FIRST, SUM and AVERAGE, and a mergedYears field next to skipYear.

The one caller, in InOut, builds the job with the existing fourteen-argument constructor. That signature has to keep compiling and keep producing the same sheet. So the current constructor becomes a thin delegate. It calls a new overload with the same parameters plus a trailing MergedYears and passes FIRST. The overload carries the super call with the job name and all the field assignments, and additionally stores mergedYears. The job name stays "Exporting Table " plus headers[3] and headers[4], as before.

The range of years behind a column has to be the same in the heading and in the data. Otherwise a label could say "2020-2022" while the value sums something else. Instead of copying the nextYr scan into the data loop, I pull it out into lastMergedYear(yr, nbYears). It starts at yr and advances while the next index is below nbYears and skipped, which is exactly the existing while condition. The heading loop then sets nextYr from that helper. Its labels are unchanged because the helper computes the same index. The data loop calls the same helper, so both sides agree by construction.

The value itself comes from mergedValue(row, first, last). For FIRST it returns row[first], exactly what setCell receives today. For SUM it adds row[first] through row[last] inclusive. For AVERAGE it divides that sum by last - first + 1. The range never reaches index nbYears, because lastMergedYear stops at nbYears - 1. So the totals entry at values[lineIndex][nbYears] is never mixed into a year column. The totals cell keeps reading that index directly, untouched. For a shown year with no skipped successor, first equals last, and all three modes give the plain value of that year. Tables without skipped years therefore look the same whatever the caller chooses.

With the 10, 20, 30 example, FIRST still gives 10 under "2020-2022". SUM gives 60 and AVERAGE gives 20. Now add a fourth year 2023 with skipYear false and value 5. It stays a column of its own, headed "2023", and shows 5 in every mode.

A skipped year 0 is the awkward edge. The heading loop gives it no column, since it only opens columns at unskipped years and extends forward from them. The data loop follows the same rule, so a leading skipped year is dropped from every column in every mode, including SUM and AVERAGE. I keep that rather than folding it into the first shown column. Doing otherwise would make the value cover a year that the heading does not name. A test should pin this down: with skipYear true, false, true and values 1, 2, 4 over 2019, 2020 and 2021, the single column is headed "2020-2021". It shows 2 for FIRST, 6 for SUM and 3 for AVERAGE.

A reader of the sheet also needs to know which rule was applied, because the heading looks the same in all three modes. The file already has a place for a remark of this kind: the scale note, written in emphasis style across the full width when tScale differs from 1. I add a second note row right after it. For SUM it reads "Columns covering several years show the sum over those years", and for AVERAGE the same sentence says average. The row is written only when the mode is not FIRST and at least one shown year actually absorbs a skipped year. Another small helper, hasMergedColumn, checks for such a year with lastMergedYear. With FIRST no note appears, so the default output keeps its exact row layout.

That extra row moves everything below it down by one, and nextRow already threads through every step, so incrementing it after the note is enough for the placement. The document, however, is created earlier, with a row count of nextRow + 2 + lineLabels.size() + footnotes.size(). I compute whether the note will be written right after nextRow is set from headers.length. Then I add one to that count when it will be, so the size passed to ODFSpreadsheet_IO grows with the table. The decision is made once, and the same boolean drives both the size and the note itself, so they cannot disagree.

I considered summing only when a line opts in, for example through a per-line flag parallel to decDigits. But that would change the shape of data the caller assembles for every table, and nothing in the current inputs says which lines are flows. A table-wide choice matches how tScale and totals are already passed: one setting for the whole sheet. A caller that needs mixed behaviour can still split the table.

The decimal digits for each cell still come from decDigits.get(lineIndex). An average may have more fractional digits than its inputs, and rounding to the line's configured precision is the right presentation for it. lineIndex still advances only on data lines, and title lines still span the full width without touching values. The monitor work units stay the same, because the note row is written inside the existing header step.

The comments that the change would make false need mending. The one above the data cell now says the merged column follows mergedYears over the same range as its heading, instead of claiming it always shows the first year. The file's opening description of skipped years gains a sentence. It says a merged column shows the first year by default, or the sum or average of the years it covers, with a note row saying so.

Tests should check several things. The old constructor and the new one with FIRST produce identical cells. SUM and AVERAGE give the values above for the three-year run and the leading-skip case. The note row appears only when a real merged column exists and the mode is not FIRST. The footnotes land one row lower exactly when the note is present. The totals column shows values[lineIndex][nbYears] unchanged in every mode.

@@ -5,7 +5,9 @@
  * optional scale note, optional year-group labels, the year row, one row per line label, and the
  * footnotes. nextRow carries the current sheet row through every step, and lineIndex walks values
  * and decDigits for non-title lines only. Skipped years fold into the column of the preceding
- * shown year, and an optional totals column follows the years.
+ * shown year, and an optional totals column follows the years. A column that absorbs skipped
+ * years shows the value of its first year by default, or the sum or the average over all the
+ * years it covers, in which case a note row under the headers says so.
  */
 package fr.valvitia.mads.runModel.calc;
 
@@ -52,6 +54,18 @@
      * A true entry merges that year into the column of the nearest earlier shown year.
      */
     boolean[] skipYear;
+    /**
+     * How the value of a column that absorbs skipped years is obtained from the years it covers.
+     */
+    public enum MergedYears {
+        /** The value of the first year of the range only. */
+        FIRST,
+        /** The sum of the values over the range, suited to flows. */
+        SUM,
+        /** The mean of the values over the range, suited to rates and levels. */
+        AVERAGE
+    }
+    MergedYears mergedYears;
     ArrayList<String> yearGroupLabels;
     String worksheetName;
     String fSpec;
@@ -62,6 +76,21 @@
             double[][] values, double tScale, boolean totals, int width,
             boolean[] skipYear, ArrayList<String> yearGroupLabels,
             String worksheetName, String fSpec) {
+        this(headers, tYears, lineLabels, footnotes, decDigits, isLineTitle,
+                values, tScale, totals, width, skipYear, yearGroupLabels,
+                worksheetName, fSpec, MergedYears.FIRST);
+    }
+
+    /**
+     * Same as the constructor above, with mergedYears choosing what a column that absorbs
+     * skipped years shows.
+     */
+    public ExportTable(String[] headers, ArrayList<Integer> tYears,
+            ArrayList<String> lineLabels, ArrayList<String> footnotes,
+            ArrayList<Integer> decDigits, ArrayList<Boolean> isLineTitle,
+            double[][] values, double tScale, boolean totals, int width,
+            boolean[] skipYear, ArrayList<String> yearGroupLabels,
+            String worksheetName, String fSpec, MergedYears mergedYears) {
         super("Exporting Table " + headers[3] + ": " + headers[4]);
         this.headers = headers;
         this.tYears = tYears;
@@ -77,6 +106,7 @@
         this.yearGroupLabels = yearGroupLabels;
         this.worksheetName = worksheetName;
         this.fSpec = fSpec;
+        this.mergedYears = mergedYears;
     }
 
     public boolean belongsTo(Object family) {
@@ -111,6 +141,10 @@
                         // Each header takes one sheet row, so the next free row starts at
                         // headers.length.
                         int nextRow = headers.length;
+                        // The merged-years note is written only when a column really covers
+                        // several years and its value is not simply the first year's.
+                        boolean mergedNote = mergedYears != MergedYears.FIRST 
+                                && hasMergedColumn(nbYears);
 
                         if (monitor.isCanceled())
                             return;
@@ -118,7 +152,8 @@
                         monitor.worked(2);
     
                         ods = new ODFSpreadsheet_IO(fSpec, worksheetName, true, 
-                                layout.totColNbr, nextRow + 2 + lineLabels.size() + footnotes.size());
+                                layout.totColNbr, nextRow + 2 + lineLabels.size() + footnotes.size()
+                                + (mergedNote ? 1 : 0));
                         // An unusable document cancels the monitor and stops, and the finally
                         // block still closes it and finishes the monitor.
                         if (!ods.docOK()) {
@@ -153,6 +188,17 @@
                                     "All values in table scaled by a factor of ", tScale, "");
                             ods.setCell(0, nextRow, layout.totColNbr, 0, "center", 
                                     null, sf, ods.emhStyleName, null, null);
+                            nextRow++;
+                        }
+
+                        // The merged-years note takes one extra row, so a reader knows that a
+                        // range column holds a sum or an average rather than a single year.
+                        if (mergedNote) {
+                            String mf = mergedYears == MergedYears.SUM
+                                    ? "Columns covering several years show the sum over those years"
+                                    : "Columns covering several years show the average over those years";
+                            ods.setCell(0, nextRow, layout.totColNbr, 0, "center", 
+                                    null, mf, ods.emhStyleName, null, null);
                             nextRow++;
                         }
 
@@ -202,9 +248,7 @@
                         // "2020-2022". A skipped year 0 gets no column.
                         for (int yr = 0; yr < nbYears; yr++) {
                             if (!skipYear[yr]) {
-                                nextYr = yr;
-                                while (nextYr + 1 < nbYears && skipYear[nextYr + 1])
-                                    nextYr++;
+                                nextYr = lastMergedYear(yr, nbYears);
                                 if (nextYr == yr)
                                     s = String.format("%d", tYears.get(yr));
                                 else
@@ -246,12 +290,13 @@
                                 nextCol = 1;
                                 for (int yr = 0; yr < nbYears; yr++) {
                                     if (!skipYear[yr]) {
-                                        // Only unskipped years are written, so a merged column
-                                        // shows the value of its first year, not a sum over the
-                                        // range.
+                                        // A merged column covers the same years as its heading,
+                                        // and mergedYears decides whether it shows the first
+                                        // year, the sum or the average over that range.
                                         ods.setCell(nextCol, nextRow, 0, 0, "right",
                                                 null, null, ods.dStyleName, 
-                                                values[lineIndex][yr], false, 
+                                                mergedValue(values[lineIndex], yr, 
+                                                        lastMergedYear(yr, nbYears)), false, 
                                                 decDigits.get(lineIndex));
                                         nextCol++;
                                     }
@@ -308,4 +353,40 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the last year index folded into the column of shown year yr: yr itself extended
+     * over the run of skipped years after it, never beyond nbYears - 1.
+     */
+    int lastMergedYear(int yr, int nbYears) {
+        int last = yr;
+        while (last + 1 < nbYears && skipYear[last + 1])
+            last++;
+        return last;
+    }
+
+    /**
+     * Tells whether at least one shown year absorbs one or more skipped years.
+     */
+    boolean hasMergedColumn(int nbYears) {
+        for (int yr = 0; yr < nbYears; yr++)
+            if (!skipYear[yr] && lastMergedYear(yr, nbYears) > yr)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the value shown for years first to last of row, as chosen by mergedYears. The
+     * totals entry at nbYears is never part of a range.
+     */
+    double mergedValue(double[] row, int first, int last) {
+        if (mergedYears == MergedYears.FIRST)
+            return row[first];
+        double sum = 0;
+        for (int yr = first; yr <= last; yr++)
+            sum += row[yr];
+        if (mergedYears == MergedYears.SUM)
+            return sum;
+        return sum / (last - first + 1);
+    }
+
 }
